The status area on a product row in the live shelves dialog can show the wrong badges. Its visibility is set only when isLive is exactly "0" or "1". Any other value, such as null or an empty string, leaves the status area, position number, separator and live badge as the previous product left them. Rows are recycled, and `updateProduct` rebinds single rows, so such a product can show a "直播中" badge or a stale number it does not have. Each row's status area should depend only on its own product. Anything other than "1" should count as not live.

Every time the adapter binds a product card, it decides which parts of the status area are visible. There are four views: the `statusLayout` container, the `position1` number, the `statusline` separator and the `livestatus` badge. The decision is an if/else-if chain. The first branch handles recommended products. The next four cover the combinations of "sNum empty or not" with "isLive equals "0" or "1"". There is no final else. A product whose isLive is anything other than exactly "0" or "1" matches none of the branches when it is not recommended, so none of the four views gets a visibility set for it.

The bind method itself says every view must be set on every call, because rows are reused for other products. The rest of the method follows that rule. Text, colours, the sold mark, the tag image and the banner/card switch are all set in both arms of their conditions. The badge chain is the one place that breaks the rule. The number text has the same gap: `position1.setText` runs only when sNum is non-empty, so a row can keep an old number. Today that is harmless only because the number is hidden in the cases the chain covers.

Here is an example. A row first shows a recommended product. The chain makes the status area visible, hides the number and separator, and shows the live badge. The row is then reused for a product with isRecommend 0, sNum empty and isLive null. The icon and label code earlier in the method switches the badge to the animated icon and the text "直播中". The chain matches nothing, so the area stays visible and the badge stays shown. The product appears to be live when it is not.

A second example: a row shows a product with sNum "3" and isLive "1", so the number, separator and badge are all visible. It is then reused for sNum "7" and isLive "". The text becomes "7", because that line only checks sNum. The separator and live badge stay visible from the earlier product. Under the new rule, the number "7" shows, the separator and badge are hidden, and the area stays visible.

`updateProduct` hits the same gap without any scrolling. It replaces the bean at a matching index, copies the old sNum onto it and calls `notifyItemChanged`, which rebinds that exact row. If the fresh bean from the live message has isLive missing, the rebound row keeps whatever the previous bean set. In `LiveActivity` this happens with a product taken from an incoming message, so the field being absent is quite plausible. The server payload probably does not always send it.

I want the four views derived from the product alone, with every view assigned on every bind. Each view then depends on at most two conditions. The number is shown when the product is not recommended and sNum is non-empty. The live badge is shown when the product is recommended or isLive equals "1". The separator is shown only when both the number and the badge are. The container is shown when either the number or the badge is. Any isLive value other than "1" counts as not live. That matches the chain's existing "0" branches, and it is the only reading that does not invent a badge.

I checked the five existing cases against these rules and nothing visible changes. Recommended gives the badge only, with number and separator hidden. sNum empty and isLive "0" hides the whole area. sNum empty and isLive "1" gives the badge only. sNum set and isLive "1" gives number, separator and badge. sNum set and isLive "0" gives the number only. The only differences are for isLive values the chain never handled. Those now behave like "0": the area is hidden when sNum is empty, and only the number shows when sNum is set.

I could add a trailing else to the chain. That would leave five branches, four of them still repeating the same four calls, and a future branch could have the same gap again. I prefer a small private method that takes the product and the four views and computes two booleans. Each view is then set unconditionally from those booleans. The bind method gets shorter, and it is now obvious that every view is assigned. The method sits on the dialog rather than inside the anonymous adapter, next to the other private helpers. The anonymous class can call it directly.

I also set the number text on every bind. It gets the sNum when the number is shown and an empty string otherwise. A hidden view with stale text is harmless today, but it is the same bug waiting for the next visibility rule. In the recommended case the old code wrote sNum into a hidden view, and the new code writes an empty string instead. Nothing on screen differs.

Nothing outside the status area changes. The background drawable choice for `statusLayout` in the onsale and other branches stays where it is. The icon and label for recommended versus live stay as they are. Clicks, scrolling and selection reporting are untouched. The `ShelvesDialogListener` interface and the public `showProducts` and `updateProduct` signatures stay the same, so the activity needs no changes. `getIsRecommend() == 1` is used exactly as the surrounding code already uses it, so its null behaviour is no different from today.

The comment above the old chain describes the case order. It would now be wrong, so I replace it with a short pointer to the method. The method carries its own comment stating the rules, including that any isLive other than "1" is treated as not live. The class header speaks of status badges depending on sale status, recommendation, position number and live flag, and that is still true.

A test should bind one row repeatedly with different products and check the four views after each bind. Start with a recommended product, then use isRecommend 0, sNum empty and isLive null, and expect the status area to be gone. Then sNum "7" with isLive "" should give the number visible with text "7", and the separator and badge gone. The five original combinations should give exactly the visibilities listed above. An `updateProduct` case should replace a live product with a bean whose isLive is null and expect the rebound row to drop the badge while keeping the old sNum.

@@ -246,40 +246,9 @@
                         statusLayout.setBackgroundResource(R.drawable.shelves_item_status_gray_bg);
                     }
 
-                    // Badge layout, checked in this order. Recommended shows only the live badge.
-                    // If sNum is empty and isLive is "0", the whole status area is hidden. If sNum
-                    // is empty and isLive is "1", only the live badge shows. If both are set with
-                    // isLive "1", the number, separator line and badge all show. With sNum set and
-                    // isLive "0", only the number shows.
-                    if (product.getIsRecommend() == 1) {
-                        statusLayout.setVisibility(View.VISIBLE);
-                        position1.setVisibility(View.GONE);
-                        statusline.setVisibility(View.GONE);
-                        livestatus.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.isEmpty(product.getSNum()) && TextUtils.equals("0", product.getIsLive())) {
-                        statusLayout.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(product.getSNum()) && TextUtils.equals("1", product.getIsLive())) {
-                        statusLayout.setVisibility(View.VISIBLE);
-                        position1.setVisibility(View.GONE);
-                        statusline.setVisibility(View.GONE);
-                        livestatus.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(product.getSNum()) && TextUtils.equals("1", product.getIsLive())) {
-                        statusLayout.setVisibility(View.VISIBLE);
-                        position1.setVisibility(View.VISIBLE);
-                        statusline.setVisibility(View.VISIBLE);
-                        livestatus.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(product.getSNum()) && TextUtils.equals("0", product.getIsLive())) {
-                        statusLayout.setVisibility(View.VISIBLE);
-                        position1.setVisibility(View.VISIBLE);
-                        statusline.setVisibility(View.GONE);
-                        livestatus.setVisibility(View.GONE);
-                    }
-
-                    // The number text is set only when non-empty, matching the cases above in
-                    // which the number is visible.
-                    if (!TextUtils.isEmpty(product.getSNum())) {
-                        position1.setText(product.getSNum());
-                    }
+                    // The status area is derived from this product alone on every bind; see
+                    // `bindStatusArea` for the rules.
+                    bindStatusArea(product, statusLayout, position1, statusline, livestatus);
 
                     // A product click reports the selection and calls `onBeforeProductClick` at
                     // once. `onProductClick` follows 300 ms later on the thread handling the
@@ -316,6 +285,27 @@
 
     }
 
+    /**
+     * Sets every part of the status area from the product alone, so a reused or rebound row never
+     * keeps the visibility or number of the product it showed before. The number shows only for a
+     * product that is not recommended and has a non-empty sNum. The live badge shows for a
+     * recommended product or when isLive is "1"; any other isLive value, including null, counts as
+     * not live. The separator line shows only when both are visible, and the whole area is hidden
+     * when neither is.
+     */
+    private void bindStatusArea(ShelvesProductBean product, LinearLayout statusLayout, TextView position,
+                                View statusline, LinearLayout livestatus) {
+        boolean recommended = product.getIsRecommend() == 1;
+        boolean showNumber = !recommended && !TextUtils.isEmpty(product.getSNum());
+        boolean showLive = recommended || TextUtils.equals("1", product.getIsLive());
+
+        position.setText(showNumber ? product.getSNum() : "");
+        position.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        statusline.setVisibility(showNumber && showLive ? View.VISIBLE : View.GONE);
+        livestatus.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(showNumber || showLive ? View.VISIBLE : View.GONE);
+    }
+
     // 记录当前第一个可见商品并上报
     private void reportVisibleSelection() {
         if (products != null && products.size() > layoutManager.findFirstVisibleItemPosition() && layoutManager.findFirstVisibleItemPosition() != -1) {
